The "scrolled to bottom" analytics events of the onboarding picker overstate what users do. An event goes out on every scroll callback while the last item is visible, and even when the list has just been laid out and nobody has scrolled. On the movie screens it also goes out at the end of a page while more movies are still to be loaded. We want at most one such event each time the screen is started, and only after the user has really scrolled to the end of the complete list. A list that cannot scroll should report nothing.

The event is sent from onScrolled, behind the condition scrollInitialized && currIndex == maxItems - 1. Nothing records that the event has already been sent, and the comment above the condition admits as much. A finger that moves slowly over the last few pixels of the grid produces many callbacks with the same currIndex, and each of them calls trackingHelper.track. The number of events therefore measures callbacks, not users who reached the end.

The scrollInitialized flag looks like a guard against the first callback, and its KDoc claims that the first call does not fire the bottom event. That claim is wrong. The flag is set to true in the else branch, and the bottom condition is evaluated further down in the same onScrolled pass, so it already sees true. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, so the first callback normally comes from layout and not from a finger.

Two inputs make this concrete. Take a grid with 7 adapter positions that all fit on the screen, with maxIndex still at -1. The layout callback arrives with currIndex 6 and maxItems 7, sets scrollInitialized, finds that 6 == 6 and sends the event, although nobody has scrolled. Under the new lines dy is 0, hasScrolled stays false, and trackBottomReached returns without sending anything.

Now take a movie list with 40 positions loaded and more pages to come. At position 39 the present code asks for the next page and also reports the bottom, and it does so again on each callback until the new items arrive. If the list then grows to 60 positions and is complete, position 59 is reported repeatedly as well. With the new lines position 39 is rejected because hasMorePages returns true. The first callback that sees position 59 sends one event, and later ones stop at bottomTracked.

The smallest fix would be a single "already sent" flag in front of the existing condition. That would stop the repetition but make the other two faults worse: the one permitted event could be used up by a layout pass, or by the end of the first page, and the real arrival would then never be reported. The three conditions belong together, so I put them in one function that onScrolled calls.

For real scrolling I considered checking dy only in the callback that sends the event. I prefer to remember it in hasScrolled, because the moment when the user arrives and the moment when the list turns out to be complete can differ. The user may already rest on position 39 when the last page comes back with no movies. No further downward scroll is possible then, so a check on the current dy would miss a genuine arrival.

The same case is why onLoaded has to run the check too. If the page is empty, there may be no scroll callback at all afterwards. I post the check to entitiesGrid instead of calling it directly, because I do not want to depend on whether the adapter notifies the grid before or after it calls onLoaded. If new items did arrive, the item count has grown and the last visible position is no longer the last one, so nothing is sent. The order of the adapter's own calls still has to be checked, but it is probably a notification close to the callback, which the post covers.

The scope of "once" needs a decision. onStart already sends the opened event for the movie screens, so resetting hasScrolled and bottomTracked there gives every opened event at most one matching bottom event. It also covers a recreated view, since the fragment is started again after its view is created. The consequence is that a user who leaves the app, comes back and scrolls to the end again is reported a second time, which matches a second opened event. Without a new scroll, the return alone sends nothing.

The paging check needs care on the shows screen. The present code calls hasMoreMovies for every type, and for shows it probably returns false, but the name only promises something about movies. If it returned true there, the shows event would disappear without any sign. hasMorePages therefore answers false for KSetupEntities.TYPE.SHOWS and asks the adapter only for the two movie types.

There is one more odd case in the comparison itself. When the grid is emptied, the last visible position is probably -1 and the item count is 0, so currIndex == maxItems - 1 becomes -1 == -1 and an empty grid counts as being at its bottom. isLastItemVisible requires a count above 0, and it returns false when there is no layout manager. For a non-empty grid the comparison is the same as before.

The event names and the eventParam.deepCopy() argument stay exactly as they are, because reports probably depend on them. The paging request keeps its own condition and still runs before the bottom check. scrollInitialized also stays, since its KDoc ties it to maxIndex and lastSeenRow, but the sentence about the bottom event has to go from that comment. The file header should state the new rule as well, so that nobody expects one event per callback.

A test should drive onScrolled with a mocked trackingHelper and pin down five things. A callback with dy 0 and the last item visible sends nothing. Several callbacks with a non-zero dy at the end of a complete list send exactly one event with the name for the type. The end of a page with hasMoreMovies returning true sends nothing. An onLoaded that adds no items while the user rests at the end sends the event once hasMoreMovies returns false. After another onStart, a new scroll to the end sends the event once more.

@@ -2,7 +2,8 @@
  * Runs one onboarding step where the user picks shows, watched movies or movies to watch, shown in
  * a sticky-header grid whose content comes from KGetStartedAddEntitiesAdapter. The adapter reports
  * progress through onLoading, onLoaded and onError, but only while attached between onResume and
- * onPause. Scrolling drives paging, row tracking and the bottom-reached analytics event.
+ * onPause. Scrolling drives paging, row tracking and the bottom-reached analytics event, which is
+ * sent at most once per onStart, after the user has scrolled to the end of the complete list.
  * Selections and search results go to the host activity through getStartedActivity, and
  * onDataChanged then refreshes the activity's handle bar and time-spent display. EventBus events
  * from the search flow are handled only when their type matches this fragment's type.
@@ -88,9 +89,18 @@
     final var type = KSetupEntities.TYPE.SHOWS
     /**
      * The first onScrolled call that beats maxIndex only sets this flag, so that call does not
-     * update maxIndex or lastSeenRow and does not fire the bottom event.
+     * update maxIndex or lastSeenRow.
      */
     private var scrollInitialized: Boolean = false
+    /**
+     * True once onScrolled has reported a vertical movement since the last onStart. RecyclerView
+     * also calls onScrolled after a layout pass, with dx and dy both 0, and that does not count.
+     */
+    private var hasScrolled = false
+    /**
+     * True once the bottom-reached event has been sent since the last onStart.
+     */
+    private var bottomTracked = false
     /**
      * Row count outside section headers, taken from the same onScrolled pass that last raised
      * lastSeenRow.
@@ -129,6 +139,42 @@
         } else {
             entitiesAdapter.load()
         }
+    }
+
+    /**
+     * Only the movie screens are paged, so the shows screen never waits for another page.
+     */
+    private fun hasMorePages(): Boolean {
+        return when (type) {
+            KSetupEntities.TYPE.SHOWS -> false
+            KSetupEntities.TYPE.MOVIES_WATCHED, KSetupEntities.TYPE.MOVIES_TO_WATCH -> entitiesAdapter.hasMoreMovies()
+        }
+    }
+
+    /**
+     * An empty grid has no last item, so it never counts as being at its bottom.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        val itemCount = manager.itemCount
+        return itemCount > 0 && manager.lastVisibleItemPosition == itemCount - 1
+    }
+
+    /**
+     * Sends the bottom-reached event if the user has scrolled to the end of the complete list and
+     * the event has not been sent since the last onStart.
+     */
+    private fun trackBottomReached() {
+        if (bottomTracked || !hasScrolled || hasMorePages() || !isLastItemVisible()) {
+            return
+        }
+        bottomTracked = true
+        val event = when (type) {
+            KSetupEntities.TYPE.SHOWS -> "onboarding_select_shows_scrolled_to_bottom"
+            KSetupEntities.TYPE.MOVIES_WATCHED -> "onboarding_watched_movies_scrolled_to_bottom"
+            KSetupEntities.TYPE.MOVIES_TO_WATCH -> "onboarding_added_movies_scrolled_to_bottom"
+        }
+        trackingHelper.track(event, eventParam.deepCopy())
     }
 
     private fun respondTrackInstalledAppsModal(accept: Boolean) {
@@ -199,22 +245,16 @@
                         scrollInitialized = true
                     }
                 }
+                if (dy != 0) {
+                    hasScrolled = true
+                }
                 // Requests the next page once the last visible position is within six of the end.
                 // With 40 items, this happens from position 34 on, and it can repeat on every
                 // scroll callback in that range.
                 if (entitiesAdapter.hasMoreMovies() && currIndex >= maxItems - 6) {
                     entitiesAdapter.loadMoreMovies()
                 }
-                // Fires on every scroll callback in which the last item is visible, not just the
-                // first time.
-                if (scrollInitialized && currIndex == maxItems - 1) {
-                    val event = when (type) {
-                        KSetupEntities.TYPE.SHOWS -> "onboarding_select_shows_scrolled_to_bottom"
-                        KSetupEntities.TYPE.MOVIES_WATCHED -> "onboarding_watched_movies_scrolled_to_bottom"
-                        KSetupEntities.TYPE.MOVIES_TO_WATCH -> "onboarding_added_movies_scrolled_to_bottom"
-                    }
-                    trackingHelper.track(event, eventParam.deepCopy())
-                }
+                trackBottomReached()
             }
         })
         // Refreshes the bars once the grid has its adapter and layout manager.
@@ -300,6 +340,9 @@
             return
         }
         loaded()
+        // The last page can be empty, and then no scroll callback may follow for a user who is
+        // already at the end. Posting lets the grid see any new items before the check.
+        entitiesGrid?.post { trackBottomReached() }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -419,10 +462,13 @@
     }
 
     /**
-     * Only the two movie screens track an opened event; the shows screen sends nothing here.
+     * Only the two movie screens track an opened event; the shows screen sends nothing here. Every
+     * start allows one new bottom-reached event, which again requires the user to scroll.
      */
     override fun onStart() {
         super.onStart()
+        hasScrolled = false
+        bottomTracked = false
         val event = when (type) {
             KSetupEntities.TYPE.SHOWS -> null
             KSetupEntities.TYPE.MOVIES_WATCHED -> "onboarding_watched_movies_screen_opened"
